When Android recreates the TV activity, for example after the system reclaims it in the background or after a configuration change, the app always starts again at the home page. The viewer loses the page they were on and their Back history. The app should return to where the viewer was, and fall back to the home page only when nothing was saved.

Right now onCreate ends by adding the WebView to the root and calling web.loadUrl(HOME) every time. The incoming Bundle is passed to super and then ignored. Nothing overrides onSaveInstanceState. A recreated activity therefore builds a fresh WebView with empty history and loads HOME. On a TV the system can recreate a backgrounded app quite often, so a viewer who was browsing deep in the catalogue comes back to the start page. Back then finishes the activity, because canGoBack is false.

WebView already has a matching pair of calls for this. saveState writes its back/forward list into a Bundle. restoreState reads that list back and returns null when it cannot use the bundle. So I store the state in onSaveInstanceState and, in onCreate, load HOME only when saved is null or restoreState returns null. I considered saving just getUrl() and loading it, but that would still lose the history Back depends on. I also do not save the native player or the fullscreen view. Those hold live views and callbacks that cannot go into a Bundle, and starting them closed is the sensible result after a recreation.

Some cases need care. A first launch, and the Robolectric setup() path our tests use, pass a null bundle, so HOME is loaded just as before. If the restored page fails to load, onReceivedError still raises the error panel as usual. The retry button still loads HOME. The comment on HOME says it is loaded at startup, which is no longer always true, so that comment needs updating. The WebView state Bundle should stay small, because it holds navigation entries and not page content, but this is worth watching if history grows long. A test should recreate the activity after the WebView has navigated and check that the restored history is present and HOME was not loaded again. A second test should check that a plain launch still loads HOME.

For example, a viewer opens a title page from HOME, then the activity is recreated. Today the WebView shows HOME and Back exits the app. With the new behaviour it shows the title page again, and Back returns to HOME through goBack.

@@ -38,7 +38,8 @@
 
 public final class MainActivity extends Activity {
   /**
-   * Loaded at startup and again by the error panel's retry button.
+   * Loaded at startup when no saved WebView state can be restored, and again by the error panel's
+   * retry button.
    */
   private static final String HOME = "https://media.example/?tv=1";
   private WebView web;
@@ -120,7 +121,10 @@
       @Override public void onHideCustomView(){if(fullScreen==null)return;root.removeView(fullScreen);fullScreen=null;web.setVisibility(View.VISIBLE);if(fullScreenCallback!=null)fullScreenCallback.onCustomViewHidden();fullScreenCallback=null;}});
     // The WebView is the first child added, so the player, the fullscreen view and the error panel
     // all cover it.
-    root.addView(web,new FrameLayout.LayoutParams(MATCH_PARENT,MATCH_PARENT)); web.loadUrl(HOME);
+    root.addView(web,new FrameLayout.LayoutParams(MATCH_PARENT,MATCH_PARENT));
+    // After the system recreates the activity, bring back the saved history and current page
+    // instead of starting over. A missing or unusable bundle falls back to HOME.
+    if(saved==null||web.restoreState(saved)==null)web.loadUrl(HOME);
   }
   /**
    * Returns early if a panel already exists, so repeated failures build only one panel.
@@ -141,6 +145,11 @@
    * cleared either way.
    */
   @Override public void onRequestPermissionsResult(int code,String[] permissions,int[] results){super.onRequestPermissionsResult(code,permissions,results);if(code==101&&pendingAudio!=null){if(results.length>0&&results[0]==PackageManager.PERMISSION_GRANTED)pendingAudio.grant(new String[]{android.webkit.PermissionRequest.RESOURCE_AUDIO_CAPTURE});else pendingAudio.deny();pendingAudio=null;}}
+  /**
+   * Stores the WebView's history so onCreate can restore it when the system recreates the
+   * activity. The native player and the fullscreen view are not saved and start closed.
+   */
+  @Override protected void onSaveInstanceState(Bundle out){super.onSaveInstanceState(out);if(web!=null)web.saveState(out);}
   @Override public void onBackPressed(){
     // The native player closes with a back event to the page and leaves the WebView and its
     // history untouched.
